When a statement typed into the SQL debugging dialog fails, the output area keeps the result of the previous statement. The error dialog then appears next to rows or an affected-row count that belong to an earlier run, and once the error is dismissed nothing shows that the last statement produced no result. Failed updates also use an English-only error title, while failed queries use the translated one. A failure should leave no stale result in the output. Both kinds of statement should report errors the same way, with the localized title.

The dialog has two actions, update() and query(), and both write their result into the read-only output field. On success that works. update() replaces the text with the formatted row count, and query() replaces it with one line per SqlRow, or with nothing if the list is empty. On failure both catch PersistenceException and only open an error dialog. The output field is never touched on that path, so it still holds whatever the previous successful run put there.

That misleads in a tool whose whole purpose is checking what a statement does. Say a user runs a query that returns two rows, so the output holds two lines. They then run an update with a typo, such as "UPDAT account SET x = 1". The driver rejects it and a PersistenceException reaches the catch block. Today the error box opens over an output area that still shows the two rows from the earlier query. After the box is closed, those rows remain as if they were the answer to the broken update. The same happens the other way round: a failing query leaves the count message from an earlier update in place.

The second flaw sits on the same path. update() opens its error with the literal "SQL Error" as title, while query() uses Messages.getString("SQLDialog.error.title"). Everything else in the dialog goes through Messages, so the update branch is the one place that ignores the user's language. The key already exists, because query() uses it, so no new resource entry is needed.

I want one place that reports a failed statement, so both actions behave the same way. A small private helper that takes the PersistenceException, clears the output and then opens the error dialog with the localized title covers both problems. The order matters. openError is modal, so clearing first means the user already sees the emptied output while the error box is open. Clearing afterwards would show the stale result beside the error until the box is dismissed. Both catch blocks then call only this helper.

I considered writing the exception text into the output instead of just clearing it, so a long message stays readable after the box closes. That changes what the field means, since it would hold results on success and errors on failure, and it is more than the problem calls for. Clearing is the smallest change that removes the false information. It also matches what the query path already does for an empty result, which is to leave the field blank. I also keep catching only PersistenceException. The documentation of update() says so explicitly, and widening the catch is a separate question.

With the change, the example runs like this. The two-row query still fills the output with two lines. The mistyped update now empties the output before the error box opens, and the box carries the title from SQLDialog.error.title instead of "SQL Error". A failing query after a successful update likewise leaves an empty field instead of the old count. Successful runs are unchanged: update() still formats the count with SQLDialog.updated, and query() still writes each row's toString on its own line.

The documentation comments need to match. The update() comment currently mentions the single update statement, the row count and the narrow catch, so it should also say that a failure clears the output. The query() comment describes the empty-result case, so I add the failure case next to it. Callers only construct the dialog and open it, so nothing outside changes. The constructor, the buttons and the layout stay as they are.

A test should pin down two things. After a successful query followed by a failing update, the output text is empty. The error title for an update failure should come from the same message key as for a query failure. Driving SWT dialogs in tests is awkward, so the realistic check is probably a UI-level test with a display. At minimum, both paths can be checked by hand: run a valid SELECT, then an invalid statement through each button, and confirm the field is blank while the translated error box is shown.

@@ -82,19 +82,20 @@
 
     /**
      * Runs the whole input as one update statement and shows the affected row count. Only
-     * PersistenceException is caught here.
+     * PersistenceException is caught here; on failure the output is cleared and the error is shown.
      */
     private void update() {
         try {
             int count = DB.sqlUpdate(input.getText()).execute();
             output.setText(MessageFormat.format(Messages.getString("SQLDialog.updated"), count));
         } catch (PersistenceException e) {
-            MessageDialog.openError(getShell(), "SQL Error", e.toString());
+            showError(e);
         }
     }
 
     /**
      * Each row is written as one line of its toString form; an empty result clears the output.
+     * A failed query clears the output as well before the error is shown.
      */
     private void query() {
         try {
@@ -106,8 +107,18 @@
             }
             output.setText(builder.toString());
         } catch (PersistenceException e) {
-            MessageDialog.openError(getShell(), Messages.getString("SQLDialog.error.title"), e.toString());
+            showError(e);
         }
+    }
+
+    /**
+     * Reports a failed statement. The output is cleared first so that it never shows the result
+     * of an earlier statement while the error of the current one is reported.
+     * @param e the failure
+     */
+    private void showError(PersistenceException e) {
+        output.setText("");
+        MessageDialog.openError(getShell(), Messages.getString("SQLDialog.error.title"), e.toString());
     }
 
     /**
